The goods grid's list state is changed from too many places. The broadcast receiver handles a category switch inline: it maps the category code, clears two parallel lists, resets the page and bumps the switch counter. The reply handler appends to the same two lists in a separate spot. The request method also takes a category code that merely shadows the field every caller passes. Keeping the click list and the adapter in step depends on each of these spots staying in agreement. I want that state handled in one place, with loading, paging and click behaviour exactly as today.

Today the fragment keeps its paging state in four fields: page, JDCode, sorts and AllJdBean. It also keeps a second copy of the goods inside jdAdapter. Code that touches this state is spread over the scroll-to-bottom path, the initial load in loadData, the reply listener inside getJinDMeuaGoods and the body of LoadBrocast.onReceive. The receiver does the most work. When the intent carries a non-empty "data" extra, it reads that extra a second time, maps "no" to the empty code, clears AllJdBean, clears the adapter if it exists, sets page back to 1, increments sorts and requests again. Otherwise it pre-increments page and requests. The reply listener separately checks that the list is non-null and non-empty, then appends to AllJdBean, appends to the adapter and notifies.

The field comment on AllJdBean states the invariant: the list must stay in step with the adapter so that a clicked grid position indexes the right bean. Today that invariant is kept by convention across two distant blocks. One sits in the inner receiver class and one in an anonymous listener. Neither says it is half of a pair. If someone later adds a third way to reset or extend the list, they have to rediscover that both collections must change together. I want exactly one method that appends to both and one that clears both, so the pairing lives in code and not in a comment.

The second awkwardness is getJinDMeuaGoods(String JDCode). Its parameter has the same name as the field and hides it inside the method. Every call site passes the field itself. loadData passes JDCode while it still holds its initial empty value, and both receiver branches pass JDCode after possibly assigning it. Inside the inner class that name resolves to the outer field. So the parameter carries no information the method could not read directly. It only invites a future caller to pass a code that differs from the field, and that would silently desynchronise the category used for the next page. Reading the field inside the method removes that possibility. The request then always matches the state that the sorts check and the paging logic assume.

The approach is to pull the two receiver branches out into fragment methods named for what they do. switchCategory(code) maps the code, clears through the shared clear method, resets page to 1, increments sorts and requests. loadNextPage() increments page and requests. Next to them go appendGoods(list) and clearGoods(). The reply listener calls appendGoods, and the null-or-empty guard moves inside it. The receiver reduces to reading the action, reading "data" once, and choosing one of the two methods.

I also considered a more radical simplification the code itself suggests. The scroll listener sends a broadcast to its own fragment just to load the next page, and it could call loadNextPage directly. I am leaving that path alone. The broadcast action is JDId, which comes from the arguments, so other components probably share that channel, and the category switch certainly arrives from outside by the same action. Sending to itself also means a scroll while the receiver is unregistered does nothing. Changing that would alter behaviour, not just structure. The scroll listener's comment, that a broadcast with no extras takes the next-page branch, stays true, because the receiver still makes that choice.

I also thought about dropping AllJdBean and asking the adapter for the item at the clicked position. That would remove the duplication at its root. But I do not know what JDGoodsAdapter.getItem returns. Many adapters in this style return the position or null there. The click handler would then silently stop opening the detail screen, and the catch-all in onItemClick would hide it. Keeping both collections and centralising how they change is the safe form of the same idea.

Behaviour has to be identical, so I checked each condition. The original category branch tests !TextUtils.isEmpty(intent.getStringExtra("data")) and then calls code.equals("no"). Reading the extra once into a local and testing the same isEmpty on it gives the same branch choice. Inside switchCategory the code is known to be non-empty, so "no".equals(code) matches code.equals("no"). The clear still guards jdAdapter against null and still does not call notifyDataSetChanged. It did not before, and I do not want to change when the grid redraws. The order stays the same: the code is set, both lists are cleared, page becomes 1, sorts is incremented, and then the request goes out. So the request captures the new sorts value, as before.

In the reply, appendGoods returns early when the list is null or empty. goods.isEmpty() is equivalent to the original size() > 0 test negated. The early return sits inside the existing code == 1 && sort == sorts check, so stale or failed replies are still dropped before any append. The appends happen in the same order as before: the click list first, then the adapter, then the notify.

Here is a concrete case. Take a broadcast with action equal to JDId and "data" set to "no", arriving while page is 3 and sorts is 0. Under the present lines, JDCode becomes "", both lists are emptied, page becomes 1, sorts becomes 1, and GetJinDMeuaGoods is called with page 1, size 14, code "" and JDId. Under the new lines, the receiver reads "no", calls switchCategory, and the same fields end up with the same values before the same request goes out. A reply to an earlier page-3 request then arrives with its captured sort of 0. It fails sort == sorts in both versions and is discarded.

A second case is a broadcast with no extras while page is 2 and JDCode is "7". Today the else branch sets page to 3 and calls getJinDMeuaGoods("7"). After the change, loadNextPage sets page to 3 and getJinDMeuaGoods reads JDCode, which is still "7". The request is the same. If that reply brings five beans, appendGoods adds the five to AllJdBean and to the adapter. A later click on grid position 4 of those, counting from the start of the whole list, still indexes the matching bean.

There are edge cases to watch. A "data" extra that is an empty string still counts as a next-page request, exactly as now, because TextUtils.isEmpty treats null and "" alike. A broadcast whose action does not match JDId is still ignored by the unchanged action check. The initial load in loadData still runs only when JDId is non-empty, and it now relies on JDCode holding its initial empty string. That is what the old call passed anyway, and the comment there stays accurate.

Nothing outside the fragment can observe the change. getJinDMeuaGoods and the new helpers are private. LoadBrocast keeps its name, its visibility and its public onReceive. The fragment still has its no-argument constructor, which the activity and the test use when they create it. The receiver's registration logic in onResume and onPause is untouched. I will update the comment on AllJdBean so it says which two methods are allowed to change it. The category-switch comments move into switchCategory with the same meaning.

For tests, the useful ones drive the receiver directly. A broadcast with "data" set to "no" should leave the adapter empty and the next request at page 1 with an empty code. A following broadcast with no extras should request page 2 with that code. A reply delivered with a stale sort count should add nothing to either collection. A click after a successful reply should start the detail activity with the matching skuId. Pinning these down guards the pairing of the two lists, and it guards the guarantee that the request always uses the field's current code.

@@ -64,8 +64,8 @@
     private int sorts; // 换分类的次数: 换分类前发出的请求, 其回复不再加入列表
     private JDGoodsAdapter jdAdapter;
     /**
-     * Kept in step with the adapter so that a clicked position indexes the right item; both are
-     * cleared and appended together.
+     * Kept in step with the adapter so that a clicked position indexes the right item; only
+     * clearGoods and appendGoods change it, and each changes the adapter in the same call.
      */
     private List<JinDMeuaGoodsBean.GoodsDataBean> AllJdBean = new ArrayList<JinDMeuaGoodsBean.GoodsDataBean>();
     private MyGridview gridview;
@@ -158,7 +158,7 @@
         });
         if (!TextUtils.isEmpty(JDId)) {
             // The first page loads with the initial empty category code.
-            getJinDMeuaGoods(JDCode);
+            getJinDMeuaGoods();
         }
     }
 
@@ -216,8 +216,9 @@
     /**
      * 获取所有商品数据
      */
-    private void getJinDMeuaGoods(String JDCode) {
-        // Captures the switch count at send time for the check in the reply.
+    private void getJinDMeuaGoods() {
+        // Uses the current page and category code from the fields; captures the switch count at
+        // send time for the check in the reply.
         final int sort = sorts;
         app.GetJinDMeuaGoods(page, size, JDCode, JDId, new Response.Listener<JSONObject>() {
             @Override
@@ -229,15 +230,7 @@
                     if (code == 1 && sort == sorts) {
                         JinDMeuaGoodsBean jinDMeuaGoodsBean = gson.fromJson(jsonObject.toString(), JinDMeuaGoodsBean.class);
                         List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = jinDMeuaGoodsBean.getData();
-                        if (jdBean != null && jdBean.size() > 0) {
-                            // Both lists append the same items in the same order, keeping click
-                            // positions aligned with the grid.
-                            AllJdBean.addAll(jdBean);
-
-                            jdAdapter.addList(jdBean);
-                            jdAdapter.notifyDataSetChanged();
-                        }
-
+                        appendGoods(jdBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +245,51 @@
 
     }
 
+
+    /**
+     * Appends one page of goods to both the click list and the adapter, in the same order, so
+     * that grid positions keep indexing AllJdBean. A null or empty page changes nothing.
+     */
+    private void appendGoods(List<JinDMeuaGoodsBean.GoodsDataBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        AllJdBean.addAll(goods);
+        jdAdapter.addList(goods);
+        jdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the click list and the adapter.
+     */
+    private void clearGoods() {
+        AllJdBean.clear();
+        if (jdAdapter != null) {
+            jdAdapter.clear();
+        }
+    }
+
+    /**
+     * Switches to another category: "no" maps to the empty code, the list is emptied and loading
+     * restarts at page 1.
+     */
+    private void switchCategory(String code) {
+        JDCode = "no".equals(code) ? "" : code;
+        clearGoods();
+        // 新分类从第一页开始加载
+        page = 1;
+        // Makes any reply still in flight for the old category fail the sort == sorts check.
+        sorts++;
+        getJinDMeuaGoods();
+    }
+
+    /**
+     * Loads the next page for the current category.
+     */
+    private void loadNextPage() {
+        ++page;
+        getJinDMeuaGoods();
+    }
 
     /**
      * 自定义广播接收者
@@ -262,28 +300,13 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if (!TextUtils.isEmpty(act) && act.equals(JDId)) {
+                String code = intent.getStringExtra("data");
                 // A non-empty "data" extra means a category change; otherwise the broadcast asks
                 // for the next page.
-                if (!TextUtils.isEmpty(intent.getStringExtra("data"))) {
-                    String code = intent.getStringExtra("data");
-                    if (code.equals("no")) {
-                        JDCode = "";
-                    } else {
-                        JDCode = code;
-                    }
-                    AllJdBean.clear();
-                    if (jdAdapter != null) {
-                        jdAdapter.clear();
-                    }
-                    // 新分类从第一页开始加载
-                    page = 1;
-                    // Makes any reply still in flight for the old category fail the sort == sorts
-                    // check.
-                    sorts++;
-                    getJinDMeuaGoods(JDCode);
+                if (!TextUtils.isEmpty(code)) {
+                    switchCategory(code);
                 } else {
-                    ++page;
-                    getJinDMeuaGoods(JDCode);
+                    loadNextPage();
                 }
             }
         }
